A saved spread flavor does not always come back as the flavor that was saved. One saved as open_for_underlying is restored as OPEN_EMPTY, and open_empty is logged as an unrecognized tag although it is a known one. While the state flags are set it is worse: futures_spreads turns into OPTIONS and every other flavor into OPEN_EMPTY. Every defined flavor should be restored as itself, whatever the state flags are, and without an error in the log. A tag that really is unknown should still log today's message and give OPEN_EMPTY. Existing saved data must stay readable.

The trouble sits in flavorForTag, which readResolve calls with the m_tag of a freshly deserialized flavor. Its job is to swap the copy for the shared constant that carries the same tag. At present it does that for only part of the constants, and only in one state of the program, so the identity of a saved flavor can change between writing and reading.

With null state flags the method compares the tag against FUTURES_SPREADS, FOPS, EFP and OPTIONS, and returns the one that fits. There is no comparison for open_empty or open_for_underlying. Both drop past the block with flavor still at its starting value, OPEN_EMPTY, and both reach the log call. For open_empty the result happens to be right and only the error is wrong. For open_for_underlying the result itself is wrong.

With non-null flags none of those four comparisons runs. The only test left is the one that maps futures_spreads to OPTIONS, which is a different kind of spread altogether. Everything else becomes OPEN_EMPTY, and every tag, known or not, is logged as unrecognized. I see no reading of this under which a futures spread should become an options spread because of a state at load time. The flavor says what was saved, and that does not depend on when it is read.

Two inputs show the difference. Take the tag "open_for_underlying" with null flags: today the method logs "unrecognized tag [open_for_underlying]" and returns OPEN_EMPTY. Under the new lines the loop reaches the constant whose m_tag is equal, returns OPEN_FOR_UNDERLYING and logs nothing. Take "futures_spreads" with non-null flags: today the result is OPTIONS plus an error line, and afterwards it is FUTURES_SPREADS with a quiet log.

The mismatch probably does harm beyond the log. Code that compares a restored flavor with a constant, for instance to decide whether a tab already shows an instrument, gets the wrong answer when the underlying flavor has turned into the empty one. I have not traced each such comparison, but a type that replaces its copies with shared constants invites comparison by reference, so the replacement has to be exact.

The smallest cure would be two more comparisons in the existing block and no flags test around it. That gives the right results today, but it leaves the cause in place: the chain of comparisons is a second list of the constants, kept by hand far from where they are defined. Two constants have already been missed that way, and the next one added could be missed just as easily, with nothing but an error line at load time to show for it.

So I let each constant enter itself. The constructor that takes the tag is the only way a tagged flavor is made in code, which makes it the natural place to add the instance to a private list, s_flavors. flavorForTag then walks that list. A new constant becomes resolvable by being defined, and there is no second place to remember.

A map keyed by tag is the obvious alternative to a list. I prefer the list because the loop can go on using Log.equal, the comparison the method uses now, so I do not have to establish that it treats every pair of strings, or a null tag, just as a map lookup would. With a handful of entries, and a lookup only when a flavor is deserialized, a linear walk costs nothing worth saving.

Initialization order needs care. Static fields are set in the order they are written, and the constants run the constructor while the class is still being initialized. The list therefore has to stand above FUTURES_SPREADS; below it, the first constructor call would meet a null field and the class would fail to load. I put it right after s_hintShown and say why in its comment, since someone tidying the fields could otherwise move it without suspecting anything.

Deserialized copies must not end up in the list, or the lookup could hand back a copy in place of the constant. They do not, because deserialization bypasses both constructors. The constructor without arguments enters nothing either, and that is right, as it sets no tag to look up. The comment above the constructors should spell this out, because the list now depends on it. Nothing is added after class initialization, so concurrent reads need no lock.

Saved data deserves the same attention. The tags stay as they are and m_tag is still the field that carries them. The new field is private and static, so it is neither written to a stream nor counted in a default serial version. The constants are anonymous subclasses, whose generated names follow their order in the source, so I avoid putting any new anonymous class ahead of them; a plain ArrayList field leaves those names alone.

The fallback keeps its present meaning for tags that no constant carries. A tag such as "butterfly", or a null one, still logs "unrecognized tag [...]" with the same wording and still gives OPEN_EMPTY, so callers of readResolve never receive null. What changes is that this message now appears only when it is true, which makes it useful again as a sign of damaged or newer data.

There are consequences a caller can notice. Content saved with the underlying flavor will now be reopened through OPEN_FOR_UNDERLYING and no longer through OPEN_EMPTY. That is the intent, but how its opener behaves when given saved content still has to be checked by hand. Likewise, with flags set, a restored futures flavor will build a futures opener and not an options one. I leave alone what the flags do when a spread is opened; only the resolving of a saved flavor stops consulting them.

A test should call readResolve on every constant and require the very same instance back, once with null state flags and once with non-null ones. It should also write a constant to an object stream and read it again, so that the bypassed constructors are covered as well. The last case is an unknown tag, which should give OPEN_EMPTY with the error logged, while the known tags log nothing. The round trip for OPEN_FOR_UNDERLYING is the case that fails today even with null flags.

@@ -5,7 +5,8 @@
  * look for an existing Trade tab that already shows it, and otherwise create an opener and call
  * open on it. openSelected, openSpreadForTab and openEmptySpread open nothing unless
  * AbstractContent.getStateFlags() returns null. Deserialized instances are swapped for the shared
- * constants by tag through readResolve.
+ * constants by tag through readResolve, whatever the state flags are: every constant comes back as
+ * itself, and only a tag that no constant carries falls back to OPEN_EMPTY.
  */
 package belvalio;
 
@@ -18,6 +19,9 @@
 import feature.spread.gui.Trade;
 import feature.spread.options.OptionsSpreadOpener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jclient.ClientApp;
 import jclient.Instrument2;
 
@@ -50,8 +54,17 @@
     private static transient boolean s_hintShown = false;
 
     /**
+     * Every constant below, in order of definition; flavorForTag searches it. The tag constructor
+     * fills it while the class is being initialized and nothing is added later, so it can be read
+     * without a lock. It must stay above the first constant, because static fields are set in
+     * source order and the constructor needs the list to exist.
+     */
+    private static final List<SpreadFlavor> s_flavors = new ArrayList<SpreadFlavor>();
+
+    /**
      * The tag string given to each constant is what flavorForTag compares against when a
-     * deserialized flavor is resolved back to a constant.
+     * deserialized flavor is resolved back to a constant. Each tag must be used only once, and it
+     * must not change, because saved flavors carry it.
      */
     public static final SpreadFlavor FUTURES_SPREADS = new SpreadFlavor("futures_spreads") {
         @Override
@@ -170,8 +183,8 @@
     };
 
     /**
-     * Set only by the tag constructor; used by toString and by readResolve to find the matching
-     * constant.
+     * Set only by the tag constructor or by deserialization; used by toString and by readResolve
+     * to find the constant in s_flavors that has the same tag.
      */
     private String m_tag;
 
@@ -231,14 +244,20 @@
 
     /**
      * Both constructors are private, so only the constants above can be created in code;
-     * deserialization bypasses them, which readResolve handles.
+     * deserialization bypasses them, which readResolve handles. For the same reason a
+     * deserialized copy never gets into s_flavors.
      */
     private SpreadFlavor() {
 
     }
 
+    /**
+     * Enters the new constant in s_flavors, so that defining a constant is all it takes for its
+     * tag to be resolved.
+     */
     private SpreadFlavor( String tag) {
         m_tag = tag;
+        s_flavors.add( this);
     }
 
     /** open a spread for the instrument, or bring an existing matching spread tab
@@ -382,36 +401,20 @@
     }
 
     private static SpreadFlavor flavorForTag(String tag) {
-        // Default for any tag not matched below, so "open_empty" and "open_for_underlying" both
-        // resolve to OPEN_EMPTY.
-        SpreadFlavor flavor = OPEN_EMPTY;
-        int[] flags = AbstractContent.getStateFlags();
-
-        // With null flags four tags map back to their own constant and return before the error
-        // log; with non-null flags "futures_spreads" maps to OPTIONS and every other tag to
-        // OPEN_EMPTY.
-        if( flags == null) {
-            if( Log.equal(FUTURES_SPREADS.m_tag, tag)) {
-                return FUTURES_SPREADS;
+        // The tag alone decides, never the state flags: a saved flavor is the same flavor no
+        // matter when it is read. Every constant is in the list, so each known tag leads back to
+        // the constant it was saved from.
+        for( SpreadFlavor flavor : s_flavors) {
+            if( Log.equal(flavor.m_tag, tag)) {
+                return flavor;
             }
-            if( Log.equal(FOPS.m_tag, tag)) {
-                return FOPS;
-            }
-            if( Log.equal(EFP.m_tag, tag)) {
-                return EFP;
-            }
-            if( Log.equal(OPTIONS.m_tag, tag)) {
-                return OPTIONS;
-            }
-        } else if( Log.equal(FUTURES_SPREADS.m_tag, tag)) {
-            flavor = OPTIONS;
-        }
-
-        // Logged for every tag that did not return early, including those resolved under non-null
-        // flags.
+        }
+
+        // Logged only for a tag that no constant carries; OPEN_EMPTY is returned so callers never
+        // get null.
         String text = "unrecognized tag ["+ tag +"]";
 
         Log.error( text);
-        return flavor;
+        return OPEN_EMPTY;
     }
 }
